When one of the RAF flow's four bottom sheets (invite, invite QR, social invite, remind friend) opens before its view model has produced a view state, it renders a modal built from default params. The user sees a blank sheet with no sign that anything is loading, and its size then has to change when the real content arrives.

While a sheet waits for its content, it should hold roughly the space that content will need and show a progress indicator if the wait is noticeable. Quick loads should not flash an indicator. Sheets whose content is ready must look as they do now.

All four sheets in this coordinator end in the same call: `ModalSheet` gets the model and `model.viewState.observeAsState().value?.params`. Without an initial value, `observeAsState()` yields null until the LiveData holds something, so `params` is null from the moment the sheet opens until the first view state lands. The comment in the QR route says exactly this.

`ModalSheet` turns that null into `TGModalParams()` and hands it to `TGModal`. Nothing tells `TGModal` that these params are a stand-in for content that is still on its way, so it draws them like any other modal. With no title, text or buttons supplied by the view model, that is most likely an empty sheet, and the user cannot distinguish it from a broken one.

The wait is part of normal use. The KDoc on `ModalSheet` says that the view model loads on resume, and `observeLifecycle` registers the model from inside the same composable. The first composition of a newly opened sheet therefore normally runs before the load has started, let alone finished. How long the gap lasts depends on the view model, and the invite sheets probably fetch something for the invite code, so on a slow connection it may well be visible.

The null check belongs in `ModalSheet`, because that is the one place where "no params yet" is still distinguishable from "params with little in them". One step later, the fallback has already erased the difference. I considered building a `TGModalParams` that describes a loading state and keeping the single `TGModal` call, but that depends on what the design system's params can express, and it would put a flow-specific concern into a shared type. Branching on `params` keeps `TGModal` for real content only.

For the waiting branch I add a small private composable, `SheetPlaceholder`, which is a full-width `Box` with a fixed height and a centred `CircularProgressIndicator` from material3. The file already depends on material3 through `TopAppBarScrollBehavior`, so the sheets need no new library. The indicator also carries its own progress semantics, so a screen reader can identify it without a new string resource.

The height matters as much as the indicator. A bottom sheet takes its size from its content, so a placeholder only as large as a spinner would open as a thin strip and then jump up when the modal arrives. Reserving space from the first frame makes that jump smaller. One height for all four sheets would be wrong for at least one of them, since a sheet that has to fit a QR code needs more room than a short reminder prompt. Each route therefore passes its own `loadingHeight`.

I choose 420 dp for the QR sheet, 320 dp for the invite sheet, 280 dp for the social sheet and 240 dp for the reminder. These are estimates of the finished modals and should be compared with the real sheets on a device. They do not have to be exact: an error of a few dozen dp only means a small resize. On a short landscape window `Modifier.height` still respects the maximum height passed down by the parent, so a bounded parent caps the placeholder and the indicator stays centred in whatever space remains.

Showing the indicator immediately would replace one glitch with another, because a load that finishes within a few frames would flash a spinner. `SheetPlaceholder` therefore keeps a `showIndicator` state that starts as false, and a `LaunchedEffect(Unit)` sets it to true after `LOADING_INDICATOR_DELAY_MS`, which is 150 ms. The reserved space is there from the start and only the spinner waits. Leaving the composition cancels the effect, so no timer has to be cleaned up when the params arrive or the user dismisses the sheet.

Take the QR sheet with params that arrive 600 ms after it opens. At present `ModalSheet` renders `TGModal(TGModalParams())` for those 600 ms and then the real modal. With the placeholder, the sheet opens as a 420 dp box that is empty for the first 150 ms, shows the spinner for roughly the remaining 450 ms, and then switches to `TGModal` with the real params.

Now take a reminder sheet whose params arrive after 80 ms. Today it draws the default modal for 80 ms and then the real one. In the new version it reserves 240 dp for 80 ms, the delay is cancelled before it reaches 150 ms, and the user never sees a spinner. If the LiveData already holds a value when the route is composed again, `observeAsState()` starts from that value, so `params` is non-null at once and `SheetPlaceholder` is never composed. That case renders `TGModal(params = params)`, the same call as before with the same argument.

The call to `observeLifecycle` has to stay above the branch. If it ran only when params were present, the model would never be observed while the sheet waits, the load would never start, and the placeholder would stay up forever. Keeping it unconditional also means that switching from the placeholder to the modal does not register the model a second time.

A load that fails without ever publishing a view state leaves `params` null for as long as the sheet is open. Today that is a permanently blank modal, and afterwards it would be a permanent spinner. The view models most likely report failures through the `eventFlow` that each route already collects, and the handlers probably close the sheet or show an error, but that still has to be checked for each of the four. I do not add a timeout here, because the coordinator has no way to decide what a failed load should lead to.

Nothing outside the file has to follow. `ModalSheet` is private, so its extra parameter concerns only the four routes, and I leave `loadingHeight` without a default so that a fifth sheet has to choose one. The fragment enters the flow through `NavHost`, whose signature is not involved. The new constants are private in the companion, next to the public `FRIEND_ID`. The QR route's comment describes the default-params fallback, so it has to be reworded along with the behaviour.

Since both composables are private, a test has to open a sheet route with a view model whose `viewState` is still empty. With the Compose test clock under manual control, it should find no progress indicator before 150 ms, find one after that, and see it replaced by the modal once a view state is posted. A second case should post the state before 150 ms and assert that the indicator never appears. A third should check that the model receives its resume callback while the placeholder is showing, because the whole flow depends on that.

@@ -30,7 +30,19 @@
 import com.talneto.android.presentation.raf.invite.RafInviteViewModel
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -204,9 +216,13 @@
             // Keyed on Unit, so collection starts once per entry into composition and is not
             // restarted for a new model; a new event lambda is built for each event.
             LaunchedEffect(Unit) { model.eventFlow.collect { RafInviteQrEventLambda(this@RafFlowFlowCoordinator)(it) } }
-            // Until the view state has a value, params is null and ModalSheet falls back to a
-            // default TGModalParams.
-            ModalSheet(model, model.viewState.observeAsState().value?.params)
+            // Until the view state has a value, params is null and ModalSheet shows a placeholder
+            // of the given height instead of the modal.
+            ModalSheet(
+                model = model,
+                params = model.viewState.observeAsState().value?.params,
+                loadingHeight = INVITE_QR_LOADING_HEIGHT,
+            )
         }
     }
 
@@ -217,7 +233,11 @@
             // The handler is built once when the effect starts, and its handle function is the
             // collector for every event.
             LaunchedEffect(Unit) { model.eventFlow.collect(RafInviteEventHandler(this@RafFlowFlowCoordinator)::handle) }
-            ModalSheet(model, model.viewState.observeAsState().value?.params)
+            ModalSheet(
+                model = model,
+                params = model.viewState.observeAsState().value?.params,
+                loadingHeight = INVITE_LOADING_HEIGHT,
+            )
         }
     }
 
@@ -228,7 +248,11 @@
             // suspending CoroutineScope function type; it runs again when the model changes.
             LaunchedEffect(model, block = InviteCodeArgumentInitializer(model, entry))
             LaunchedEffect(Unit) { model.eventFlow.collect(RafInviteSocialEventHandler(this@RafFlowFlowCoordinator)::handle) }
-            ModalSheet(model, model.viewState.observeAsState().value?.params)
+            ModalSheet(
+                model = model,
+                params = model.viewState.observeAsState().value?.params,
+                loadingHeight = INVITE_SOCIAL_LOADING_HEIGHT,
+            )
         }
     }
 
@@ -283,7 +307,11 @@
             LaunchedEffect(model, block = RafRemindFriendInitialiser(model, entry))
             // Keyed on Unit like the other sheets, so collection is not restarted for a new model.
             LaunchedEffect(Unit) { model.eventFlow.collect { handleRemindFriendEvent(it) } }
-            ModalSheet(model, model.viewState.observeAsState().value?.params)
+            ModalSheet(
+                model = model,
+                params = model.viewState.observeAsState().value?.params,
+                loadingHeight = REMIND_LOADING_HEIGHT,
+            )
         }
     }
 
@@ -329,15 +357,58 @@
         }
     }
 
-    /** A sheet shows its view model's modal; the view model loads on resume. */
+    /**
+     * A sheet shows its view model's modal; the view model loads on resume. While params is null
+     * the sheet shows a placeholder of loadingHeight instead.
+     */
     @Composable
-    private fun ModalSheet(model: LifecycleObserver, params: TGModalParams?) {
+    private fun ModalSheet(model: LifecycleObserver, params: TGModalParams?, loadingHeight: Dp) {
+        // Observed in both states: the model only starts loading once it is resumed, so the
+        // placeholder would never be replaced without this.
         observeLifecycle(model, LocalLifecycleOwner.current.lifecycle)
-        TGModal(params = params ?: TGModalParams())
+        if (params != null) {
+            TGModal(params = params)
+        } else {
+            SheetPlaceholder(loadingHeight)
+        }
+    }
+
+    /**
+     * Reserves the sheet's space from the first frame, and adds a progress indicator only when
+     * the wait exceeds LOADING_INDICATOR_DELAY_MS, so that quick loads do not flash one.
+     */
+    @Composable
+    private fun SheetPlaceholder(height: Dp) {
+        var showIndicator by remember { mutableStateOf(false) }
+        // Cancelled with the placeholder when the params arrive or the sheet is closed.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            showIndicator = true
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showIndicator) {
+                CircularProgressIndicator()
+            }
+        }
     }
 
     companion object {
         /** The remind sheet's path argument: the friend to remind. */
         const val FRIEND_ID = "friendId"
+
+        /** How long a sheet waits for its params before the progress indicator appears. */
+        private const val LOADING_INDICATOR_DELAY_MS = 150L
+
+        // Approximate heights of the finished modals, which keep the resize small when the
+        // content replaces the placeholder.
+        private val INVITE_QR_LOADING_HEIGHT = 420.dp
+        private val INVITE_LOADING_HEIGHT = 320.dp
+        private val INVITE_SOCIAL_LOADING_HEIGHT = 280.dp
+        private val REMIND_LOADING_HEIGHT = 240.dp
     }
 }
